A titled section of a data centre's list takes two calls today: one for the title row and one for the content row, with the section type passed to both. Nothing ties the two together. A caller can pass different types, so a tap on the title reports a section other than the one below it. And if the content builder throws, for example on a null array, the title row has often been added already and stays alone. I want one call that gives a complete section, a title followed by its content, for every kind of content row. The existing single-row calls must keep working as they do.

Right now the class only builds single rows. `getTitleView` makes a row of type "title" and records the section it heads in `subItemType`. `getObjectView` and the three typed builders, which all go through `listRow`, make the content row under the given `itemType`. A section only works if the title's `subItemType` equals the following row's `itemType`. That holds today only because callers happen to pass the same constant twice. In the company profile list, for example, `NEW_LIST` goes to `getTitleView` and then again to `getObjectView` with `seaList`.

The pairing is a rule of this class's row model. The class javadoc already says that `itemType` is what the adapter switches on. So the class is the right place to enforce the pairing, and no single caller should have to. Two things can go wrong with separate calls. The types can drift apart, because someone edits one constant but not the other. The second is quieter. `listRow` calls `jsonArr.toString()` on the array, so a null array throws there. If a caller has already added the title row, the list keeps a heading with nothing under it.

I plan to add section builders that return both rows as a list, title first. Every one of them goes through a single private helper, `section`, which takes the finished title row and the finished content row. Java evaluates both arguments before the helper runs. So if the content builder throws, no list is created and the caller gets no rows at all instead of half a section. The helper makes a fresh `ArrayList` of capacity two, so callers can `addAll` it or append to it without touching anything shared. This means the class needs the `java.util.ArrayList` and `java.util.List` imports.

One alternative is to give `getTitleView` an extra content argument and return only the title row. That would change a public signature that callers already use, and the content row would still have to come from somewhere. Another is to expose `listRow` publicly with a class argument and let callers build sections themselves. That leaks the JSON round trip and the item classes into every data centre, while the typed builders exist precisely to hide them. Returning a list also keeps one adapter row equal to one `ViewHolderModel`. Nothing about how the adapter reads rows changes.

There is one public section method per kind of content row, so a section is complete for every kind. `getSectionViews` pairs the title with `getObjectView`. `getHomeDataNewProductSection`, `getItemWindowInfoSection` and `getHomeDataIndexAssembleSection` pair it with the matching typed builder. Each method takes the section type once and passes it to both builders. The item-window variant keeps the `Context` parameter and passes it through, so it looks like `getItemWindowInfoView`. The title and subtitle go to `getTitleView` unchanged, so an empty subtitle still means there is no "more" link.

Take an example. Today a caller writes the title call for `NEW_LIST` with "新闻中心" and "更多" and then the object call with `seaList`. That adds two rows: type "title" with subItemType `NEW_LIST`, then type `NEW_LIST` with imageName `seaList`. Calling `getSectionViews(NEW_LIST, "新闻中心", "更多", seaList)` returns exactly those two rows in that order, and `addAll` puts them into the list. With a null `jsonArr`, the two-call form for a picture section leaves a lone title row. `getHomeDataNewProductSection` throws before returning anything, so the list stays unchanged.

All existing methods keep their names, parameters and results. The lines in the home data centre and the company profile data centre compile and behave as before. Callers can move to the section calls when they like. Rows with fixed content and no title, such as `TOP` or `BOTTOM`, keep using `getObjectView`. Titles with no content row under them, such as the contact section, keep using `getTitleView`. The section builders do not cover those cases, and they should not pretend to.

The comments need updating too. The file's header currently says that every call returns a new `ViewHolderModel`, which will no longer be true. It should say that the row builders do, and that the section builders return a new list of a title row and its content row. The class javadoc should state the pairing rule: a title row's `subItemType` equals the `itemType` of the row that follows it. The helper gets a short comment about building both rows first.

A test should check several things. Each section method returns a list of size two. The first element has itemType "title", and its subItemType, title and subTitle are the ones passed in. The second element has the section type as its itemType and the same imageName its single-row builder would give. Two calls return distinct lists. Passing a null array to a JSON-backed section method throws and yields no list.

@@ -1,7 +1,8 @@
 /*
  * Turns home-page JSON arrays into list rows. Each typed builder goes through listRow with its
- * item class, while getObjectView and getTitleView fill a row directly. Every call returns a new
- * ViewHolderModel.
+ * item class, while getObjectView and getTitleView fill a row directly. Every row builder returns
+ * a new ViewHolderModel; every section builder returns a new list of a title row followed by its
+ * content row, both built through section.
  */
 package com.fenvavex.mall.utils.model;
 
@@ -14,9 +15,13 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the rows of the data centres' lists. A row's itemType is the key its adapter switches on;
- * a list row carries its items in imageName.
+ * a list row carries its items in imageName. A section is a title row whose subItemType equals the
+ * itemType of the content row that follows it.
  */
 public class ViewHolderUtil {
 
@@ -30,6 +35,17 @@
         model.setItemType(itemType);
         model.setImageName(JSONUtil.parseListModel(jsonArr.toString(), itemClass));
         return model;
+    }
+
+    /**
+     * Pairs a title row with the content row it heads, title first. Both rows are built before the
+     * list is, so a builder that throws leaves the caller with no half section.
+     */
+    private static List<ViewHolderModel> section(ViewHolderModel titleRow, ViewHolderModel contentRow) {
+        List<ViewHolderModel> rows = new ArrayList<>(2);
+        rows.add(titleRow);
+        rows.add(contentRow);
+        return rows;
     }
 
     /**
@@ -78,4 +94,33 @@
         model.setSubTitle(subTitle);
         return model;
     }
+
+    /**
+     * A titled section: the title row of getTitleView followed by the row of getObjectView, both for
+     * sectionType, so the title's subItemType always matches the row it heads.
+     */
+    public static List<ViewHolderModel> getSectionViews(String sectionType, String title, String subTitle, Object obj) {
+        return section(getTitleView(sectionType, title, subTitle), getObjectView(sectionType, obj));
+    }
+
+    /**
+     * A titled picture section: the title row followed by the row of getHomeDataNewProductView.
+     */
+    public static List<ViewHolderModel> getHomeDataNewProductSection(String sectionType, String title, String subTitle, JSONArray jsonArr) {
+        return section(getTitleView(sectionType, title, subTitle), getHomeDataNewProductView(sectionType, jsonArr));
+    }
+
+    /**
+     * A titled product window section: the title row followed by the row of getItemWindowInfoView.
+     */
+    public static List<ViewHolderModel> getItemWindowInfoSection(Context context, String sectionType, String title, String subTitle, JSONArray jsonArr) {
+        return section(getTitleView(sectionType, title, subTitle), getItemWindowInfoView(context, sectionType, jsonArr));
+    }
+
+    /**
+     * A titled group-buy section: the title row followed by the row of getHomeDataIndexAssembleView.
+     */
+    public static List<ViewHolderModel> getHomeDataIndexAssembleSection(String sectionType, String title, String subTitle, JSONArray jsonArr) {
+        return section(getTitleView(sectionType, title, subTitle), getHomeDataIndexAssembleView(sectionType, jsonArr));
+    }
 }
